When a test wait on the main looper runs out of time, the failure says only that the condition was not met, so a refused request looks just like an answer that never came. Such a failure should also give the text of the latest toast, or say there is none, so the cause can be read from it.

Both waits end in a fixed sentence: one throws an AssertionError reading "condition not met in 10 s", the other "condition not met in 200 frames". The condition is a BooleanSupplier, so the wait knows nothing about what it was waiting for. Yet the app often explains itself in a toast, and tests such as DynamicJobsTest wait for exactly such a text. If another toast came up instead, that fact is lost at the moment it would help most.

I could let callers pass a description of the condition, but that only repeats what the calling line already says, and every caller would have to change. The toast is new information and can be read without any caller's help, through ShadowToast from Robolectric, which the waits already depend on. I put the wording into one private helper, notMet, which takes the limit and returns the error. Both places keep a throw statement and the two messages cannot drift apart.

Take a wait for "云图片上传失败" where the app shows "请先登录". Today the failure reads "condition not met in 10 s"; afterwards it reads "condition not met in 10 s, latest toast: 请先登录". If the frame wait gives up and there was no toast at all, "condition not met in 200 frames" becomes "condition not met in 200 frames, no toast text". That wording also holds for a toast that carries no text of its own, for which the shadow probably returns null as well.

The toast may date from before the wait began, so the message calls it only the latest one and does not claim it as the cause. The limits, the error type and the start of each message stay, and a wait whose condition holds never reaches the helper. Only code comparing the whole message would notice, which I think is unlikely but worth a search. A test should show a toast, wait on a condition that is always false, and check that the error carries both the limit and the toast's text; a second should do the same without a toast.

@@ -10,6 +10,8 @@
 import com.hyphenate.chat.ImPeer;
 import com.obrara.benben.server.ApiServer;
 import com.obrara.benben.server.WeChatServer;
+
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -46,7 +48,7 @@
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw notMet("10 s");
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -60,8 +62,18 @@
             Thread.sleep(20);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in 200 frames");
+            throw notMet("200 frames");
         }
+    }
+
+    /**
+     * The failure of a wait, with the text of the latest toast: the app often says there why it went another way,
+     * though the toast may be older than the wait.
+     */
+    private static AssertionError notMet(String limit) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return new AssertionError("condition not met in " + limit
+                + (toast == null ? ", no toast text" : ", latest toast: " + toast));
     }
 
     /** The first view of the type in the tree, depth first (the root included), or null. */
